The search screen builds its list request in two places that have drifted into near-copies: pull-to-refresh and load-more each write the page number and the "type_id" filter into the shared request map and then call the presenter. Any future filter or key rename has to be made twice, and it is easy to miss one path. The keyword handler also reads and trims the search text twice. I want a single place that decides what a first page or an appended page sends. The requests must stay exactly as they are today: same keys, same values, same order.

Today two methods prepare a list request. onRefresh resets mLoadListUI.mCurrentPage to 1, writes "pagination[page]" and "pagination[count]", adds "type_id" when it is non-empty and "community_id" from shared preferences when the type is "107", then calls mPresenter.getServiceInfoList(dataMap, type, true). The else branch of onLoadMoreRequested writes "pagination[page]", repeats the same non-empty check on type_id and calls getServiceInfoList(dataMap, type, false). The page write, the type_id guard and the presenter call are duplicated, and they differ only in the boolean and in the two keys that only a refresh writes.

That near-duplication is the weakness. If someone later adds another filter that depends on type_id, or changes how the page key is written, they have to find both copies. The load-more branch also carries comments that explain onRefresh, such as the note that false here and true in onRefresh tell the presenter what kind of page this is. A single helper that takes the same boolean the presenter already receives removes the duplication and makes that flag the one thing that separates the two paths.

I add a private method, requestServiceInfo(boolean refresh). It writes the page from mLoadListUI.mCurrentPage. It writes the page count only when refresh is true. It writes type_id under the same isEmpty guard, and it adds community_id only when refresh is true and type_id is "107". Then it calls the presenter with refresh. onRefresh keeps its own setEnableLoadMore(false) and the reset to page 1, then calls requestServiceInfo(true). The load-more else branch calls requestServiceInfo(false). The increment of mCurrentPage and the mNext check stay where they are in onLoadMoreRequested, because they are about paging state rather than building the request.

One alternative is to let load-more also write the page count and community_id, so that the helper has no branches. I reject it. Load-more deliberately reuses the count and community_id left in dataMap by the last refresh, and re-reading shared preferences on every appended page could in principle switch communities in the middle of a list. Another option is to extract only the type_id guard into a small method. That still leaves the page write and the presenter call duplicated, so it only removes half the duplication. Keeping the puts in their current order (page, count, type_id, community_id) matters because dataMap is probably an ordered map that the presenter turns into request parameters. I do not want the request text to change in any way.

The editor action handler calls publicToolbarTitle.getText().toString().trim() once for the length check and again for the put. I read it once into a local keyword and use it for both. The behaviour is unchanged: blank text still leaves any earlier keyword in dataMap, and the listener still returns true for every action.

Here are two worked examples. Suppose type_id is "107", a refresh happens, and then load-more runs while mNext is true. Today the refresh writes page 1, the page count, type_id "107" and the stored community_id, and calls the presenter with true. The load-more increments the page to 2, writes page 2 and type_id "107", and calls the presenter with false. With the helper, refresh goes through requestServiceInfo(true) and produces exactly the same four puts in the same order and the same call. Load-more goes through requestServiceInfo(false) and produces only the page and type_id puts, followed by the false call. With an empty type_id, both old and new paths write only the pagination keys.

There are a few edge cases. Load-more with mNext false still never reaches the helper, so no request goes out. A load-more before any refresh behaves as it does now: no page count is written by that path. The comment about the "107" community scope moves into the helper. The comment about the true/false meaning moves to the helper's javadoc. The comment in the load-more branch stays, because it is still true there.

A test should pin down the contents of dataMap and the boolean passed to getServiceInfoList for refresh and for load-more. It should cover both type_id "107" and an empty type_id. It should also check that a load-more after mNext becomes false sends nothing and still ends load-more on the adapter.

@@ -158,8 +158,9 @@
             // Only the search action with non-blank trimmed text runs a query; a blank entry
             // leaves any earlier keyword in dataMap untouched.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (publicToolbarTitle.getText().toString().trim().length() > 0) {
-                    dataMap.put("keyword", publicToolbarTitle.getText().toString().trim());
+                String keyword = publicToolbarTitle.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    dataMap.put("keyword", keyword);
                     // Starts again from page 1 with the new keyword.
                     onRefresh(publicSrl);
                 }
@@ -182,13 +183,7 @@
         } else {
             // Only the page key changes here; the page count, keyword and community_id left from
             // the last refresh are sent again as they are.
-            dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-            if (!TextUtils.isEmpty(type_id)) {
-                dataMap.put("type_id", type_id);
-            }
-            // false here and true in onRefresh tell the presenter whether this is an appended page
-            // or a first page.
-            mPresenter.getServiceInfoList(dataMap, type, false);
+            requestServiceInfo(false);
         }
     }
 
@@ -198,15 +193,27 @@
         // loading.
         mAdapter.setEnableLoadMore(false);
         mLoadListUI.mCurrentPage = 1;
+        requestServiceInfo(true);
+    }
+
+    /**
+     * Writes the current page and the type filters into dataMap and asks the presenter for that
+     * page. A first page (refresh true) also writes the page count and, for type 107, the
+     * community id; an appended page leaves both as the last refresh left them. The flag is
+     * passed on so the presenter knows whether this is an appended page or a first page.
+     */
+    private void requestServiceInfo(boolean refresh) {
         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-        dataMap.put("pagination[count]", mLoadListUI.mPageSize);
+        if (refresh) {
+            dataMap.put("pagination[count]", mLoadListUI.mPageSize);
+        }
         if (!TextUtils.isEmpty(type_id)) {
             dataMap.put("type_id", type_id);
             // Type 107 is also scoped to the community id saved in shared preferences.
-            if("107".equals(type_id))
+            if (refresh && "107".equals(type_id))
                 dataMap.put("community_id", DataHelper.getStringSF(mActivity,"community_id"));
         }
-        mPresenter.getServiceInfoList(dataMap, type, true);
+        mPresenter.getServiceInfoList(dataMap, type, refresh);
     }
 
     /***
